Constants declared inside a method are checked against the convention for local variables. Only constants at global level get the one for constants. A team that writes local constants in upper case therefore gets a finding for each of them, or must loosen its local variable convention for everything.

We want an optional, separate convention for local constants, with violations reported as constants. A local pointer that can be reassigned, such as `const char *cursor`, is not a constant in this sense and stays a local variable. Where no such convention is configured, results must stay as they are.

In `checkStatement` every variable statement starts out with `LOCAL_VARIABLES` and `localVariablePattern`. The class `CONSTANTS` and `constantPattern` are only chosen when `isGlobal(entity) && isConstant(entity)` holds. A constant inside a method fails the first half of that condition, so it keeps the starting values and is judged as an ordinary local variable. Its constness plays no part in the result, and no setting can change that.

Take a C++ function containing `constexpr int MAX_RETRIES = 3;`, with `[a-z][A-Za-z0-9]*` configured for local variables. Today `MAX_RETRIES` is checked against that pattern and fails. With `[A-Z][A-Z0-9_]*` set for local constants, the same name goes to `checkTokenName` with `CONSTANTS` and the new pattern, and it passes. A `constexpr int maxRetries = 3;` beside it, which passes today, is then the one that fails.

The shortest fix would be to drop the `isGlobal` half of the condition, so that local constants use `constantPattern`. I reject that because it changes results for everyone who has configured constants. In JavaScript `const` is the normal way to declare any local, and some Java teams put `final` on most of theirs, so an upper-case rule would suddenly hit ordinary variables. A boolean switch that reuses `constantPattern` would be opt-in, but it would force one convention on global and local constants. A pattern list of its own with its own setter fits how the other kinds are configured and leaves teams free to give both the same patterns.

When the new list is null or empty, local constants have to fall back to the local variable patterns instead of going unchecked. The class comment says that a kind without patterns is not checked, which would be wrong for this kind, so it needs the exception spelled out. In the condition I test the pattern list first, so without a configured list the new flag is false before `isGlobal` or `isConstant` is asked again, and every name takes the same call as before. The program sets patterns through the individual setters for each language's analyzer, so the option has no effect until that code also calls the new setter. That wiring is a separate step.

C and C++ need more care. `isConstant` answers for the whole statement, probably by looking for modifiers such as `const`, so `const char *cursor = text;` would count as a constant. Only the characters are constant there, and `cursor` itself is likely to be advanced in a loop. Demanding `CURSOR` would be wrong, so this has to be decided for each name.

The rule I settle on looks at the token directly before the declared name. If it is `*`, the pointer itself can be reassigned and the name stays with the local variable patterns. In `char *const end` the preceding token is `const`, so `end` is a constant. Looking for any `*` in the statement would be too coarse, because `const std::vector<char *> parts` has one inside its type arguments. `constexpr const char *kName` is the exception: `constexpr` makes the pointer itself constant, so its presence settles the matter first.

Deciding inside the loop also handles mixed declarations. In `const char *first, *const second;` the name `first` is preceded by `*` and `second` by `const`, so they go to different conventions. One imprecision remains: in `int *const p = &x, q = 0;` the statement counts as constant and `q` follows a comma, so `q` is treated as a constant too. That form is rare, and resolving it would take real declarator parsing, so I accept it.

For findings I reuse `CONSTANTS`, since to a reader the name is a constant and the configured patterns are passed along with it. Tests should pin down that an upper-case local constant is still judged as a local variable without the new patterns and accepted with them, and that a lower-case one is then reported as a constant. They should also cover `const char *cursor`, `char *const end` and `constexpr const char *kName`, plus a global constant that still follows `constantPattern` when both lists are set.

@@ -29,7 +29,8 @@
  * Checks the names of the modules, types, methods, parameters, attributes, variables and constants of the token
  * elements of one language against the configured patterns (one {@link PatternList} per
  * {@link ENamingConventionTokenClass}) and creates a finding for each name that matches none of the patterns of its
- * kind. A kind without patterns is not checked. Subclasses adapt the recognition of names to their language.
+ * kind. A kind without patterns is not checked, except for local constants, which are then checked as local variables.
+ * Subclasses adapt the recognition of names to their language.
  */
 public abstract class NamingConventionAnalyzer {
 
@@ -71,6 +72,12 @@
 	/** Patterns for constant names. */
 	protected @Nullable PatternList constantPattern;
 
+	/**
+	 * Patterns for the names of constants declared within methods. Without patterns, these names are checked as local
+	 * variables.
+	 */
+	protected @Nullable PatternList localConstantPattern;
+
 	/** Patterns for functional component names. */
 	protected @Nullable PatternList functionalComponentPattern;
 
@@ -126,6 +133,14 @@
 	/** Sets the patterns for constant names. */
 	public void setConstantPattern(PatternList constantPattern) {
 		this.constantPattern = constantPattern;
+	}
+
+	/**
+	 * Sets the patterns for the names of constants declared within methods. If they are not set or empty, these names are
+	 * checked as local variables.
+	 */
+	public void setLocalConstantPattern(PatternList localConstantPattern) {
+		this.localConstantPattern = localConstantPattern;
 	}
 
 	/** Sets the patterns for functional component names. */
@@ -322,6 +337,8 @@
 		}
 		ENamingConventionTokenClass tokenClass = ENamingConventionTokenClass.LOCAL_VARIABLES;
 		PatternList pattern = localVariablePattern;
+		boolean declaresLocalConstants = localConstantPattern != null && !localConstantPattern.isEmpty()
+				&& !isGlobal(entity) && isConstant(entity);
 		if (isGlobal(entity) && isConstant(entity)) {
 			tokenClass = ENamingConventionTokenClass.CONSTANTS;
 			pattern = constantPattern;
@@ -330,8 +347,25 @@
 			pattern = globalVariablePattern;
 		}
 		for (IToken name : getDeclaredVariableNames(entity)) {
-			checkTokenName(element, name, tokenClass, pattern);
-		}
+			if (declaresLocalConstants && !isReassignablePointer(entity, name)) {
+				checkTokenName(element, name, ENamingConventionTokenClass.CONSTANTS, localConstantPattern);
+			} else {
+				checkTokenName(element, name, tokenClass, pattern);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the name is declared as a pointer that can be reassigned although the statement has a constant
+	 * modifier, as in <code>const char *name</code>, where only the data pointed to is constant.
+	 */
+	private static boolean isReassignablePointer(ShallowEntity statement, IToken name) {
+		List<IToken> tokens = statement.ownStartTokens();
+		if (tokens.stream().anyMatch(token -> token.getType() == ETokenType.CONSTEXPR)) {
+			return false;
+		}
+		int nameIndex = tokens.indexOf(name);
+		return nameIndex > 0 && "*".equals(tokens.get(nameIndex - 1).getText());
 	}
 
 	/** Returns the name tokens of the variables declared by the statement. */
